Answering whether a view is occluded is expensive and tells the caller little. For every query, each tracked occluding view's whole subtree is flattened into fresh lists, and the flattened list is then copied once more before it is searched, even when the view sits far away in the hierarchy. Callers also get only a yes or no, with no way to learn which tracked entry covers the view. Lookups should cost roughly the depth of the queried view, not the size of every tracked subtree. A companion query should return the tracked entry nearest the view, or none. isOccluded's answers must stay the same.

The current isOccluded works in two passes over occludeViews. The first pass resolves each TrackedView's reference into a new list, with null standing for a missing or cleared reference, and checks whether the queried view is in that list. If it is not, the second pass iterates the entries again. For each one it calls collectChildViews on the resolved view, then copies the result element by element into another ArrayList, and finally checks contains on that copy. It returns true at the first entry whose subtree holds the view and false once the iterator runs out.

The answer is right, but the cost runs the wrong way. A query for a view that no tracked entry covers, which is probably the common case, pays for a full depth-first walk of every tracked subtree. It also pays for two allocations per entry, and the second of those is a plain copy that does nothing. If a tracked entry is a large container, such as a root layout or a scrolling list, each query touches every descendant. Each entry's reference is also resolved twice, once per pass.

The relationship being asked about is ancestry, and a View already knows its ancestors through getParent. So I plan to turn the search around. I resolve the live tracked views once. Then I start at the queried view and climb parent by parent, checking at each step whether the current view is one of the resolved tracked views. The climb ends when getParent yields something that is not a View, which is what happens at the top of a window's hierarchy, or yields null for a detached view. The cost becomes the depth of the queried view times the number of tracked entries, with no per-subtree lists.

The code suggests another route: keep walking subtrees but build them once, when setOccludeViews is called. That would make the class hold state that goes stale whenever a child is added to or removed from a tracked group. The entries hold references precisely because their views come and go. Climbing parents reads the live hierarchy on every query, so nothing can go stale.

Climbing also answers which entry covers the view, which the current loop throws away. I plan to add a public lookup that returns the TrackedView nearest to the view: the entry for the view itself, or otherwise the entry for its closest ancestor. It returns null when nothing covers the view. isOccluded then becomes a thin check that this result is not null. Nearest-first is the natural order for a climb. It also matches the current precedence, because the current code checks direct membership before any subtree.

For a worked example, take a group A whose children are B (which holds C) and D, with occludeViews holding one entry for A, and query C. Today the first pass builds [A], which lacks C. The second pass collects [B, C, D], copies it, finds C and returns true. With the new lines, C is not tracked, its parent B is not tracked, and B's parent A is tracked, so the lookup returns A's entry and isOccluded returns true. Now suppose the entries are [A, B] and the query is again C. Today the first pass misses, and the second pass returns true on A's subtree before it reaches B. The new lookup reaches B first and returns B's entry, and isOccluded is still true. For a view E elsewhere in the window, today both passes run in full before returning false. The new code climbs E's ancestors, finds no tracked view and returns false.

Edge cases follow from the data. An empty occludeViews, which is the starting value, returned false before because the first-pass list was empty and the iterator had no next element. The new lookup returns null right away, so isOccluded still returns false. Cleared or absent references used to become null entries that could never equal the non-null view. They now resolve through a small shared helper and are skipped, which has the same effect. Matching uses indexOf, which relies on equals just as contains did, so identity semantics for views are unchanged. A tracked view that is itself detached still matches when it is the queried view, because the very first step compares the view itself.

One difference deserves a note. The old walk followed getChildAt downward, and the new one follows getParent upward. For views in a normal attached hierarchy these describe the same tree. I expect them to agree for anything callers track, though a group that draws children it has not adopted as their parent would need checking.

The rest of the class needs small repairs. collectChildViews stays public and unchanged, since other code may call it. Its doc gains a sentence saying that lookups no longer use it. The header comment describes the two-pass subtree walk, so it needs rewriting. The field doc says isOccluded casts every element, but the cast now happens in the new lookup's loop, which isOccluded calls, so that comment needs updating too. setOccludeViews, the empty default list and the construction through the no-argument constructor all stay as they are.

Tests should pin down several cases. Both a direct hit and a grandchild hit must return true. Nesting tracked entries must make the lookup return the innermost one. A cleared reference must never match and must not throw. An empty list must answer false. A view whose parent chain leaves the View type must stop cleanly instead of failing a cast.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of tracked views and answers whether a view is one of them or a descendant of one.
- * isOccluded first resolves each TrackedView's reference to a view, or null when there is no
- * reference or it was cleared, and checks direct membership. It then walks each occluding view's
- * subtree with collectChildViews. The list starts empty, so isOccluded returns false until
- * setOccludeViews supplies entries.
+ * Lookups resolve each TrackedView's reference to a view once, skipping entries with no reference
+ * or a cleared one, then climb from the queried view through its parents until one of them is a
+ * tracked view. The cost follows the depth of the queried view rather than the size of the tracked
+ * subtrees. The list starts empty, so isOccluded returns false until setOccludeViews supplies
+ * entries.
  */
 package app.occlusion;
 
@@ -25,7 +26,7 @@
 
 public final class OcclusionTracker implements OcclusionListener {
     /**
-     * Each element must be a TrackedView, since isOccluded casts every element; setOccludeViews
+     * Each element must be a TrackedView, since lookups cast every element; setOccludeViews
      * replaces the whole list.
      */
     public List occludeViews = Employee.emptyList();
@@ -33,6 +34,7 @@
     /**
      * Adds all descendants depth first, each parent before its children: a group A with children B
      * (holding C) and D gives [B, C, D]. A view that is not a ViewGroup, or null, adds nothing.
+     * Occlusion lookups no longer walk subtrees; they climb from the queried view instead.
      */
     public static void collectChildViews(View view, ArrayList list) {
         if (view instanceof ViewGroup) {
@@ -47,6 +49,12 @@
         }
     }
 
+    /** Resolves the entry's reference to its view, or null when there is none or it was cleared. */
+    private static View resolveView(TrackedView trackedView) {
+        Reference reference1 = trackedView.getReference();
+        return reference1 != null ? (View) reference1.get() : null;
+    }
+
     @Override
     public final void setOccludeViews(List occludeViews) {
         Intrinsics.checkNotNullParameter(occludeViews, "occludeViews");
@@ -56,46 +64,43 @@
     @Override
     public final boolean isOccluded(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        return findOccludingView(view) != null;
+    }
+
+    /**
+     * Returns the tracked entry nearest to the view: the one referencing the view itself, or else
+     * the one referencing its closest ancestor. Returns null when no entry covers the view.
+     */
+    public final TrackedView findOccludingView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
         List occludeViews1 = this.occludeViews;
-
-        boolean contains;
-        {
-            Iterable iterable = occludeViews1;
-            // Cleared or absent references become null entries, so they never match the view,
-            // which is checked as non-null.
-            Collection list = new ArrayList(Employee.collectionSizeOrDefault(iterable, 10));
-            for (Object item : (Iterable) iterable) {
-                TrackedView trackedView = (TrackedView) item;
-                Reference reference1 = trackedView.getReference();
-                View occludeView = reference1 != null ? (View) reference1.get() : null;
-                list.add(occludeView);
-            }
-            contains = ((List) list).contains(view);
+        if (occludeViews1.isEmpty()) {
+            return null;
         }
 
-        if (contains) {
-            return true;
-        } else {
-            // Check the child views of each occluding view, one occluding view at a time
-            Iterator iterator = this.occludeViews.iterator();
-            Collection childViews;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                ViewReference viewReference = (TrackedView) iterator.next();
-                ArrayList collection = new ArrayList();
-                // As in the first pass, a null reference contributes no child views.
-                collectChildViews(viewReference.getReference() != null ? (View) viewReference.getReference().get() : null, collection);
-                // The loop returns true at the first occluding view whose subtree holds the view,
-                // and false once every entry has been checked.
-                childViews = new ArrayList(Employee.collectionSizeOrDefault(collection, 10));
-                for (Object child : collection) {
-                    View it = (View) child;
-                    childViews.add(it);
-                }
-            } while (!childViews.contains(view));
-            return true;
+        // Resolve every reference once; cleared or absent references can never match, so they
+        // are skipped.
+        ArrayList resolvedViews = new ArrayList(Employee.collectionSizeOrDefault(occludeViews1, 10));
+        ArrayList resolvedEntries = new ArrayList(Employee.collectionSizeOrDefault(occludeViews1, 10));
+        for (Object item : (Iterable) occludeViews1) {
+            TrackedView trackedView = (TrackedView) item;
+            View occludeView = resolveView(trackedView);
+            if (occludeView != null) {
+                resolvedViews.add(occludeView);
+                resolvedEntries.add(trackedView);
+            }
         }
+
+        // Climb from the view through its parents; the first tracked view met is the nearest
+        // occluding one. The climb stops once a parent is missing or is not a View.
+        Object current = view;
+        while (current instanceof View) {
+            int index = resolvedViews.indexOf(current);
+            if (index >= 0) {
+                return (TrackedView) resolvedEntries.get(index);
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
     }
 }
